When a test calls serverFails, every request from the app goes to a throwaway server that answers 503. That server keeps no record of what it received. The stub server's log never sees those calls either. As a result, a test of the "server is down" path cannot tell whether the app tried the call and handled the error, or never made the call at all. Tests need a way to see which requests reached the down server during the current test. With that, they can assert that the app still attempted a call, or skipped it, while the server was failing.

Today the base class sends all app traffic through a proxy setting. In the normal case the proxy port points at the shared stub server, whose request log the requests helper slices from the offset taken in setUpApp. serverFails starts a separate HttpServer on a free port and moves http.proxyPort to it. Its single context at "/" answers every exchange with sendResponseHeaders(503, -1) and closes it. The handler never reads anything from the exchange.

That leaves a blind spot. Once serverFails has run, the stub server no longer receives the app's calls, so requests("info.html") returns an empty list. It would return that same empty list if the app had never tried to reach info.html. A test of the down-server path can only check the visible outcome, such as an error dialog or a fallback screen. It cannot check which calls caused that outcome. It also cannot assert the reverse, that a call was skipped while the server was failing. Tests that use serverFails probably want exactly that distinction.

The fix belongs inside the failing server, because that server is the only place those requests arrive. I will give the handler a log. Before it answers, it records the request method and the request URI as one line. A new helper, refused, works like requests and returns the logged lines that contain a given text. I keep it separate from requests on purpose. Merging the two logs would change what requests returns for existing tests, which currently check emptiness after a failure. The two sources also mean different things: one holds calls that were served, the other holds calls that were refused.

I considered pointing the proxy at a port with nothing listening, so that a connection-refused error stood in for the failure. That gives even less information, because nothing would be recorded at all. I also considered having the failing handler append to the stub server's log. That log belongs to the shared stub, and its format is probably its own, so I leave it alone.

Threading needs care. The HttpServer runs handlers on its own dispatcher thread, while the test reads the log from the main thread inside waitFor or after it. The list is therefore a Collections.synchronizedList, which needs a new import. The helper iterates it inside a synchronized block on the list, since iteration is not covered by the wrapper's own locking.

Ordering matters too. The handler adds the line before it calls sendResponseHeaders. So when the app has received the 503 and the test's waitFor condition on the resulting UI state passes, the log already holds that request. If the line were added after the response, a test could observe the error and still find the log empty for a moment.

Scope per test: JUnit creates a fresh test instance for each method, so an instance field already starts empty. I still clear the list in setUpApp next to where mRequestsBefore is taken. That keeps the two logs visibly aligned to the same test boundary and does not depend on how the runner creates instances. stopFailing stays as it is. After the server stops, the list remains readable for the rest of the test, and the next setUpApp empties it.

Take an example. A test calls serverFails and then the app requests info.html. Under the current lines, requests("info.html") is empty and nothing else records the call. Under the new lines, requests("info.html") is still empty, exactly as today. refused("info.html") returns one line that starts with "GET " and contains info.html. Because the request came through a proxy, the URI is probably in absolute form, so tests should match on a path fragment rather than on the whole line. In a test that never calls serverFails, refused returns an empty list.

Because the line uses getRequestURI, query parameters are included. A check such as refused(x).get(0).contains("action=ichibu") therefore works the same way the existing requests-based checks do. Request bodies are not recorded. That matches how the existing checks appear to read only the request line.

Nothing a caller uses today changes. serverFails keeps its signature and still answers 503 with no body, and requests, waitFor, launch and next are untouched. Only the class header, the serverFails javadoc and the comment inside serverFails change, so that they mention the new log. A test for this should call serverFails and trigger one known call. It should then assert that refused finds exactly that call, that requests does not, and that a later test starts with an empty refused list.

@@ -3,7 +3,8 @@
  * the proxy properties, and records how many requests the server already had, so requests() sees
  * only the current test's. It also resets the billing and ad-tracking test switches. Helpers
  * launch activities, read the next started intent, wait on the main looper for background results,
- * simulate a down server, mark the tutorial done and save two profiles.
+ * simulate a down server (which logs the requests it refuses), mark the tutorial done and save two
+ * profiles.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,11 @@
 	static StubServer server;
 	private int mRequestsBefore;
 	private HttpServer mFailing;
+	/**
+	 * The request lines the failing server got in this test, as "METHOD uri". The handler runs on
+	 * the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> mRefused = Collections.synchronizedList(new ArrayList<>());
 	protected Context context;
 
 	@Before
@@ -57,6 +64,7 @@
 		// The port is set again before every test because serverFails points it at another server.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		mRequestsBefore = server.requests().size();
+		mRefused.clear();
 		IabHelper.resetForTest();
 		AdvertisingIdClient.setLimitAdTrackingForTest(false);
 		context = RuntimeEnvironment.getApplication();
@@ -69,11 +77,16 @@
 		if (mFailing != null) mFailing.stop(0);
 	}
 
-	/** Points the app at a server that answers every request with an error, as a server that is down. */
+	/**
+	 * Points the app at a server that answers every request with an error, as a server that is down.
+	 * Each request it gets is logged first, so refused() can tell which calls the app still tried.
+	 */
 	void serverFails() throws IOException {
 		mFailing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers 503 with no body, where a length of -1 means no response body.
+		// Every path answers 503 with no body, where a length of -1 means no response body. The
+		// request is logged before the answer, so a test that has seen the error also sees the line.
 		mFailing.createContext("/", exchange -> {
+			mRefused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
@@ -111,6 +124,21 @@
 		return found;
 	}
 
+	/**
+	 * The requests the failing server got during this test whose line contains the text. Empty when
+	 * serverFails was not called. These never reach the stand-in, so requests() does not list them.
+	 */
+	List<String> refused(String contains) {
+		List<String> found = new ArrayList<>();
+		// Iterating a synchronized list needs its lock, as the server thread may still be adding.
+		synchronized (mRefused) {
+			for (String line : mRefused) {
+				if (line.contains(contains)) found.add(line);
+			}
+		}
+		return found;
+	}
+
 	/** Creates, starts and resumes the activity the way its caller's intent does. */
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
